Every request on the settings screen shares three activity fields: the request parameters, the target URL and the response stream. A task reads the URL and parameters only when its background work starts, so a later tap can redirect an earlier request. Two quick push taps, or a push tap followed by a logout confirmation, can send the wrong request or close another request's stream. Each request should carry its own URL, parameters and stream. While a request is still running, the push switch and the logout confirmation should do nothing. The two tasks also duplicate all their network and reply handling, which should live in one place.

Today onClick writes mStrMap and mUrl on the UI thread and then calls execute() on either PushConditionProcessAsyncTask or LogoutProcessAsyncTask. Neither task keeps its own copy of the URL or the map. doInBackground reads mUrl and iterates mStrMap whenever the background thread reaches those lines, not when the task is created. The response body goes into the activity-wide mInputStream, and each task's finally block closes whatever stream that field holds at that moment. The class comment even says both fields must be set before execute(). That is a fragile contract, and nothing enforces it once a second click arrives.

A concrete case shows the problem. The stored flag is "Y", the user taps the push switch and then quickly confirms logout. The push tap sets mStrMap to {push_yn=N} and mUrl to the memberPushControl URL. The task captures pushYn = "N" in its field initializer. The logout confirmation then replaces mStrMap with an empty map and mUrl with the logoutAjax URL. If the push task's doInBackground has not yet read the fields, it posts an empty body to the logout URL. When that returns res_cd "0000", its onPostExecute stores "N" and turns the switch off, although no push request was sent. The logout task then sends the same request a second time.

Two quick push taps cause a milder version of the same problem. The stored flag changes only after res_cd "0000", so both taps read "Y" and both post push_yn=N. The user sees one toggle and gets two requests. If the two background calls overlap, one task's finally block can close the other's mInputStream in the middle of reading. The reply is then cut short, and a JSONException is swallowed with no message. If the exception happens inside the read loop, result stays "" and the user gets the network error toast.

The fix follows from the data flow. Each request needs to own its inputs and its stream, and the UI should not start a second request while one is pending. These are two sides of the same concern. Owning the state stops one request from corrupting another. Refusing overlapping requests stops the user from starting two requests for one logical action.

For ownership, I want the URL and the parameter map passed in when the task is constructed and held in final fields. The response stream should be a local variable in doInBackground. The existing field-initializer trick in PushConditionProcessAsyncTask, which reads mStrMap.get("push_yn") at construction, already shows the intent of capturing state early. Moving the whole request into the constructor carries that idea through. Keeping the fields and snapshotting them in onPreExecute would also work. But it would keep the shared mutable fields and the ordering contract that caused the problem, so I prefer to remove them.

The two tasks are line-for-line identical in doInBackground. Their onPostExecute methods differ only in what happens after res_cd "0000". I will introduce one private abstract base task inside the activity. It takes url and strMap in its constructor, does the multipart POST and the UTF-8 line reading, and handles the empty-result toast, the JSON parse and the res_msg toast. Subclasses only implement what success means. Both task class names stay. They are private, so nothing outside the activity depends on them, but keeping the names keeps the code readable.

PushConditionProcessAsyncTask takes the URL and a map holding push_yn. It reads pushYn from that map in its constructor, so the value it stores on success is exactly the value it sent. LogoutProcessAsyncTask takes only the URL and passes an empty map to the base class. The base loop skips an empty map, so the logout POST still sends no text parts, just as today. On the wire, both requests keep the same URLs, query parameters, multipart mode and body fields.

For refusing overlap, I add a boolean to the activity. The base onPreExecute sets it, and the base onPostExecute clears it. Both run on the UI thread. onPreExecute runs synchronously inside execute(), so by the time onClick returns the flag is already true, and the next tap sees it. The push branch and the logout dialog's positive button return early while the flag is set. The top-level logout row still opens the dialog. Blocking the dialog itself is unnecessary, because confirming is what starts the request.

Logout success has one extra edge. onPostExecute clears the flag before calling onSuccess. Logout's onSuccess then wipes preferences and posts a 500 ms delayed restart of MainActivity. During that half second a push tap would read a cleared user id and send a push request for nobody. So the logout onSuccess sets the flag back to true after clearing state. That keeps the screen inert until it is replaced. Const.commonInit and the rest of the clearing order stay exactly as they are.

Error paths need care too. An empty result, whether from an exception or an empty body, still gives the network error toast. A missing res_cd still only prints the JSONException. A non-"0000" code still shows res_msg. In every one of these cases the flag is cleared first, so a failed request never locks the switch. Tasks are never cancelled in this activity, so I don't need an onCancelled path to reset the flag.

Comments that describe the old contract become false. The class header says the fields must be set before execute(). The field javadocs describe mStrMap, mUrl and mInputStream. The push comment says the flag changes only in onPostExecute, and the logout comment talks about doInBackground skipping its loop. I will rewrite each of these to describe the per-task ownership and the in-flight guard. Comments that stay accurate keep their wording.

Here is the first example under the new code. The push tap creates a task bound to the memberPushControl URL and {push_yn=N}, and the flag becomes true. The logout confirmation then returns immediately because the flag is set. The push request goes out as intended, and on "0000" it stores "N" and swaps the image. After that the user can confirm logout. For two quick push taps, the second tap is ignored and exactly one push_yn=N request is sent.

A Robolectric test should pin down three things. After clicking pushImg twice without letting the background work run, only one task is queued. The logout dialog's positive button does nothing while a push request is pending. A push task keeps its own push_yn value and URL even if the user triggers another action before its background work runs. The existing setup through buildActivity(...).setup() keeps working, because onCreate and init are unchanged.

@@ -2,11 +2,11 @@
  * Shows a settings screen whose rows open a notice screen and web pages, switch push notifications
  * on or off, and log the user out. init() wires the click handlers and sets the push switch image
  * and the logout rows' visibility from stored preferences. onClick either starts another activity
- * or fills the shared mStrMap and mUrl fields and then starts one of two AsyncTasks. Each task
- * posts mStrMap as a multipart body to mUrl on a background thread and reads the reply as text.
- * Its onPostExecute parses the reply as JSON and treats res_cd "0000" as success: the push task
- * stores and shows the new flag, and the logout task clears session state and restarts
- * MainActivity. Both fields must be set before execute(), since the tasks read them.
+ * or builds one of two AsyncTasks with its own URL and parameters and starts it. Both tasks share
+ * one base class that posts the parameters as a multipart body on a background thread, reads the
+ * reply as text, parses it as JSON and treats res_cd "0000" as success: the push task stores and
+ * shows the new flag, and the logout task clears session state and restarts MainActivity. While a
+ * request is running, further push taps and logout confirmations are ignored.
  */
 package aspn.youshou.youshouclient;
 
@@ -66,16 +66,10 @@
     private View rl5View,rl6View;
     
     /**
-     * Request parameters and target URL for the next AsyncTask, written on the UI thread in
-     * onClick just before execute() and read by the task.
-     */
-    private HashMap<String, String> mStrMap;
-    private String mUrl;
-    /**
-     * Body stream of the latest response, kept in a field so the task's finally block can close it
-     * whether or not reading succeeded.
-     */
-    private InputStream mInputStream = null;
+     * True from a request task's onPreExecute until its onPostExecute, both on the UI thread, so
+     * onClick can refuse to start a second request while one is in flight.
+     */
+    private boolean mRequestRunning = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,29 +185,22 @@
             overridePendingTransition(R.anim.common_hold, R.anim.commons_slide_to_right);
         }else if(v.getId() == R.id.pushImg) {
             
+            // A tap while a request is still in flight is ignored, so two requests can never race
+            // each other or be sent for one toggle.
+            if(mRequestRunning) return;
+            
             PreferenceUtil pu = PreferenceUtil.getInstance(context);
             
             // Requests the opposite of the stored flag, e.g. stored "Y" posts push_yn=N. The
-            // stored flag and image change only in onPostExecute after res_cd "0000", so a failed
-            // request leaves the switch as it was.
-            if(pu.getPushYn().equals("Y")) {
-                
-                mStrMap = new HashMap<String, String>();
-                mStrMap.put("push_yn", "N");
-                
-                // The user id is URL-encoded into the query string, while push_yn travels in the
-                // multipart body.
-                mUrl = "https://www.app-server.example/sys/member/app/memberPushControl.do?user_id=" + Uri.encode(pu.getUserId()) + "&transfer_type=alive";
-                new PushConditionProcessAsyncTask().execute();
-                
-            }else {
-                
-                mStrMap = new HashMap<String, String>();
-                mStrMap.put("push_yn", "Y");
-                
-                mUrl = "https://www.app-server.example/sys/member/app/memberPushControl.do?user_id=" + Uri.encode(pu.getUserId()) + "&transfer_type=alive";
-                new PushConditionProcessAsyncTask().execute();
-            }
+            // stored flag and image change only after res_cd "0000", so a failed request leaves
+            // the switch as it was.
+            HashMap<String, String> strMap = new HashMap<String, String>();
+            strMap.put("push_yn", pu.getPushYn().equals("Y") ? "N" : "Y");
+            
+            // The user id is URL-encoded into the query string, while push_yn travels in the
+            // multipart body.
+            String url = "https://www.app-server.example/sys/member/app/memberPushControl.do?user_id=" + Uri.encode(pu.getUserId()) + "&transfer_type=alive";
+            new PushConditionProcessAsyncTask(url, strMap).execute();
         }else if(v.getId() == R.id.settingRl5) {
             //logout alert dialog
             AlertDialog.Builder ab = new AlertDialog.Builder(context);
@@ -222,16 +209,16 @@
             ab.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     
+                    // The confirmation is ignored while another request is still in flight.
+                    if(mRequestRunning) return;
+                    
                     PreferenceUtil pu = PreferenceUtil.getInstance(context);
                     
-                    // An empty map makes doInBackground skip its parameter loop, so the logout
-                    // POST sends no text parts and the user id goes only in the URL.
-                    mStrMap = new HashMap<String, String>();
-                    
-                    mUrl = "https://www.app-server.example/sys/member/web/logoutAjax.do?user_id=" + Uri.encode(pu.getUserId()) + "&transfer_type=alive";
+                    // The logout POST sends no text parts; the user id goes only in the URL.
+                    String url = "https://www.app-server.example/sys/member/web/logoutAjax.do?user_id=" + Uri.encode(pu.getUserId()) + "&transfer_type=alive";
                     
                   //logout process
-                    new LogoutProcessAsyncTask().execute();
+                    new LogoutProcessAsyncTask(url).execute();
                 }
             }).setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -252,42 +239,60 @@
     }
     
     /**
-     * Sends the logout request and, on success, wipes the stored session, globals and cached
-     * lists, then restarts MainActivity.
-     */
-    private class LogoutProcessAsyncTask extends AsyncTask<Void, Void, String> {
+     * Posts its own parameters as a multipart body to its own URL on a background thread and
+     * reads the reply as text. onPostExecute parses the reply as JSON, calls onSuccess when res_cd
+     * is "0000" and otherwise shows the server's res_msg. Each task keeps its request and its
+     * response stream to itself, so one request can never send or close another one's data.
+     */
+    private abstract class ServerRequestAsyncTask extends AsyncTask<Void, Void, String> {
+        
+        private final String url;
+        private final HashMap<String, String> strMap;
+        
+        ServerRequestAsyncTask(String url, HashMap<String, String> strMap) {
+            this.url = url;
+            this.strMap = strMap;
+        }
+        
+        /**
+         * Runs on the UI thread after res_cd "0000" has been received.
+         */
+        protected abstract void onSuccess();
         
         @SuppressWarnings("resource")
         @Override
         protected String doInBackground(Void... params) {
             // Stays "" if any exception occurs, which onPostExecute reports as a network error.
             String result = "";
+            // Local to this call, so the finally block closes only this request's stream.
+            InputStream inputStream = null;
             
             try {
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 // BROWSER_COMPATIBLE mode writes the multipart body as a web form upload would.
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 
-                if(mStrMap != null && mStrMap.size() > 0) {
-                    Iterator<String> iterator = mStrMap.keySet().iterator();
+                // An empty map skips this loop, so the body then carries no text parts.
+                if(strMap != null && strMap.size() > 0) {
+                    Iterator<String> iterator = strMap.keySet().iterator();
                     while(iterator.hasNext()) {
                         String key = iterator.next();
-                        builder.addTextBody(key, mStrMap.get(key));
+                        builder.addTextBody(key, strMap.get(key));
                     }
                 }
 
                 // Reuses the HttpClient held by SessionControl instead of building a new one, so
                 // this request goes through the same client as the app's other calls.
                 HttpClient httpClient = SessionControl.getHttpclient();
-                HttpPost httpPost = new HttpPost(mUrl);
+                HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(builder.build());
 
                 //making POST request.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                mInputStream = httpEntity.getContent();
+                inputStream = httpEntity.getContent();
                 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 StringBuilder stringBuilder = new StringBuilder();
                 
                 String line = null;
@@ -303,7 +308,7 @@
             }finally  {
                 try {
                     // Closed here so the stream is released even when reading threw.
-                    if(mInputStream != null) mInputStream.close();
+                    if(inputStream != null) inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -315,10 +320,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the next tap already sees the flag.
+            mRequestRunning = true;
         }
         
         @Override
         protected void onPostExecute(String result) {
+            
+            // Cleared first, so a failed request never leaves the screen locked.
+            mRequestRunning = false;
             
             Log.i(TAG, "Result : " + result);
             
@@ -332,43 +342,7 @@
                     // getString throws JSONException when res_cd is missing; the catch below only
                     // prints it, so no toast is shown in that case.
                     if(json.getString("res_cd").equals("0000")) {
-                        
-                        // Global state is cleared before the HTTP client, so nothing cached from
-                        // this user survives into the restarted MainActivity.
-                        Globals g = Globals.getInstance();
-                        g.clear();
-                        
-                        PreferenceUtil pu = PreferenceUtil.getInstance(context);
-                        pu.spClear();
-                        
-                        Const.staticKJList.clear();
-                        
-                        // Resets Const's shared fields after the list above has been emptied.
-                        Const.commonInit();
-                        
-                        SessionControl.setHttpClientClear();
-                        
-                        Const.doNotMainAnimation = false;
-                        
-                      //clear cookies for web view
-                        if(DetailWebViewActivity.detailWebView != null) Const.clearWebView(DetailWebViewActivity.detailWebView, context);
-                        
-                        Toast.makeText(context, getResources().getString(R.string.complete_logout_str), Toast.LENGTH_LONG).show();
-                        
-                        // Created in onPostExecute on the main thread, so the delayed runnable
-                        // also runs there, 500 ms after the logout toast appears.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent mainIntent = new Intent(context, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK removes every screen in the current
-                                // task, so Back cannot return to a logged-in screen.
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mainIntent);
-                                finish();
-                                overridePendingTransition(R.anim.commons_slide_from_right, R.anim.common_hold);
-                            }
-                        }, 500);
+                        onSuccess();
                     }else{
                         // "" + turns the server's res_msg into the toast text.
                         Toast.makeText(context, "" + json.getString("res_msg"), Toast.LENGTH_SHORT).show();
@@ -381,101 +355,92 @@
     }
     
     /**
+     * Sends the logout request and, on success, wipes the stored session, globals and cached
+     * lists, then restarts MainActivity.
+     */
+    private class LogoutProcessAsyncTask extends ServerRequestAsyncTask {
+        
+        /**
+         * The logout POST sends an empty map, so the user id travels only in the URL.
+         */
+        LogoutProcessAsyncTask(String url) {
+            super(url, new HashMap<String, String>());
+        }
+        
+        @Override
+        protected void onSuccess() {
+            
+            // Global state is cleared before the HTTP client, so nothing cached from
+            // this user survives into the restarted MainActivity.
+            Globals g = Globals.getInstance();
+            g.clear();
+            
+            PreferenceUtil pu = PreferenceUtil.getInstance(context);
+            pu.spClear();
+            
+            Const.staticKJList.clear();
+            
+            // Resets Const's shared fields after the list above has been emptied.
+            Const.commonInit();
+            
+            SessionControl.setHttpClientClear();
+            
+            Const.doNotMainAnimation = false;
+            
+          //clear cookies for web view
+            if(DetailWebViewActivity.detailWebView != null) Const.clearWebView(DetailWebViewActivity.detailWebView, context);
+            
+            // The session is gone, so no further request may start before the screen is replaced.
+            mRequestRunning = true;
+            
+            Toast.makeText(context, getResources().getString(R.string.complete_logout_str), Toast.LENGTH_LONG).show();
+            
+            // Created in onPostExecute on the main thread, so the delayed runnable
+            // also runs there, 500 ms after the logout toast appears.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    // NEW_TASK with CLEAR_TASK removes every screen in the current
+                    // task, so Back cannot return to a logged-in screen.
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(mainIntent);
+                    finish();
+                    overridePendingTransition(R.anim.commons_slide_from_right, R.anim.common_hold);
+                }
+            }, 500);
+        }
+    }
+    
+    /**
      * Sends the push on/off request and, on success, saves the requested flag and swaps the switch
-     * image.
-     */
-    private class PushConditionProcessAsyncTask extends AsyncTask<Void, Void, String> {
+     * image. On a non-"0000" code the stored flag is left unchanged and the server message is shown.
+     */
+    private class PushConditionProcessAsyncTask extends ServerRequestAsyncTask {
         
         /**
-         * The field initializer runs when onClick constructs the task, right after mStrMap was
-         * filled, so the requested value is captured even if mStrMap is replaced later.
+         * Read from the same map that is sent as the body, so the value stored on success is
+         * exactly the one this request asked for.
          */
-        private final String pushYn = mStrMap.get("push_yn");
-        
-        @SuppressWarnings("resource")
+        private final String pushYn;
+        
+        PushConditionProcessAsyncTask(String url, HashMap<String, String> strMap) {
+            super(url, strMap);
+            pushYn = strMap.get("push_yn");
+        }
+        
         @Override
-        protected String doInBackground(Void... params) {
-            String result = "";
-            
-            try {
-                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                
-                if(mStrMap != null && mStrMap.size() > 0) {
-                    Iterator<String> iterator = mStrMap.keySet().iterator();
-                    while(iterator.hasNext()) {
-                        String key = iterator.next();
-                        builder.addTextBody(key, mStrMap.get(key));
-                    }
-                }
-
-                HttpClient httpClient = SessionControl.getHttpclient();
-                HttpPost httpPost = new HttpPost(mUrl);
-                httpPost.setEntity(builder.build());
-
-                //making POST request.
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                mInputStream = httpEntity.getContent();
-                
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"));
-                StringBuilder stringBuilder = new StringBuilder();
-                
-                String line = null;
-                while((line = bufferedReader.readLine()) != null){
-                    stringBuilder.append(line + "\n");
-                }
-                result = stringBuilder.toString();
-            
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally  {
-                try {
-                    if(mInputStream != null) mInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            return result;
-        }
-        
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        
-        @Override
-        protected void onPostExecute(String result) {
-            
-            Log.i(TAG, "Result : " + result);
-            
-            if(TextUtils.isEmpty(result)){
-                Log.i(TAG, "Result is null");
-                Toast.makeText(context, getResources().getString(R.string.network_err_str), Toast.LENGTH_SHORT).show();
+        protected void onSuccess() {
+            
+            PreferenceUtil pu = PreferenceUtil.getInstance(context);
+            
+            // "N" turns the switch off; any other requested value turns it on.
+            if(pushYn.equals("N")) {
+                pu.setPushYn("N");
+                pushImg.setBackgroundResource(R.drawable.push_btn_off);
             }else {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if(json.getString("res_cd").equals("0000")) {
-                        
-                        PreferenceUtil pu = PreferenceUtil.getInstance(context);
-                        
-                        // "N" turns the switch off; any other captured value turns it on.
-                        if(pushYn.equals("N")) {
-                            pu.setPushYn("N");
-                            pushImg.setBackgroundResource(R.drawable.push_btn_off);
-                        }else {
-                            pu.setPushYn("Y");
-                            pushImg.setBackgroundResource(R.drawable.push_btn_on);
-                        }
-                    }else{
-                        // On a non-"0000" code the stored flag is left unchanged and the server
-                        // message is shown.
-                        Toast.makeText(context, "" + json.getString("res_msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                pu.setPushYn("Y");
+                pushImg.setBackgroundResource(R.drawable.push_btn_on);
             }
         }
     }
